The handler for the first page of package records leaves the list footer in an undefined state in several cases. A page with more than 10 rows matches neither footer check, so the footer and the load-more flag stay as they were. A failed request, or a reply without both "list" and "data", only hides the loading indicator and never updates the footer. A reply whose list or summary cannot be parsed can leave the loading indicator up. After every reply the footer should show a definite state, and a bad reply should keep the records already shown.

Today onSuccess takes one path when the response has both "list" and "data". It parses the list straight into activity.recordList and the summary straight into activity.consumeStats. It then notifies the adapter, updates the summary, hides the loading indicator, toggles the empty view, and finally runs two separate footer checks. The first check fires only when recordList.size() == 10. It shows the spinner, sets "上拉加载更多..." and sets loadMoreEnabled to false. The second fires when the list is null or has fewer than 10 rows. It hides the spinner, sets "没有更多的数据了..." and sets loadMoreEnabled to true. Any other reply only calls activity.hideLoading(). Both onFailure overloads do the same.

The first gap is the comparison. A list of 12 rows fails == 10 and also fails < 10, so neither block runs. The footer keeps whatever text and spinner state it had before, and loadMoreEnabled keeps its previous value. That value could be true from an earlier short page, which would block loading a page that clearly has more behind it. The comment even admits that a count above 10 leaves the footer untouched. A page with at least a full page of rows should be treated as full, so the test has to be >= rather than ==. With the two branches reduced to "full" and "not full", they can become one decision fed into a single footer routine, instead of two mirrored blocks that each look up the progress bar and hint text.

The second gap is error handling around parsing. JSONArray.parseArray and the fastjson JSONObject.parseObject throw com.alibaba.fastjson.JSONException, a runtime exception, on malformed input. The try only catches org.json's JSONException. So a "list" value such as "not json" makes the exception escape onSuccess before hideLoading is ever reached, and the loading indicator stays on screen. There is a subtler problem too. recordList is assigned before consumeStats is parsed. If only "data" is malformed, recordList has already been replaced while the adapter was never notified and the summary still describes the old data. I will parse both values into locals first and assign the fields only after both have succeeded. A bad reply then leaves the earlier records and summary exactly as they were. That fits the existing promise in the onFailure comment that the earlier list stays on screen.

The third gap is that failures never touch the footer. If the footer was showing the spinner and the load-more prompt before the request, it keeps spinning after the request fails. I want a single failure routine that hides the loading indicator and hides the spinner. It shows a short failure notice in the hint text and sets loadMoreEnabled to true. The flag matters because the scroll listener probably calls loadMore only while loadMoreEnabled is false. Leaving it false after a failure invites repeated requests on every scroll, and setting it true stops that until the screen reloads. The same routine serves both onFailure overloads, the branch where "list" or "data" is missing, and both catch clauses.

I considered folding the failure handling into the existing else branch only. But the catches and the two onFailure overloads all need the same outcome, so one method is the honest shape. I also considered a multi-catch for the two JSONException types, but the file reads like older Android code with plain catch clauses. Two separate catches fit its style, and the fastjson type is written fully qualified, as the file already does for com.alibaba.fastjson.JSONObject, to avoid clashing with the org.json import. The locals need java.util.List. parseArray already returns List<Addsum>, so assigning that local to recordList is no more restrictive than the current direct assignment.

The page size becomes a named constant on the handler. The number 10 now appears in two comparisons and in comments, and the footer decision should read as "at least a page" rather than repeating a literal. The hint strings for the two success states stay character for character the same. Only the failure notice is new text.

For a concrete case, take a reply with a valid "data" object and a "list" of 12 rows. Today recordList and consumeStats are replaced, the empty view is hidden, and neither footer branch runs, so the footer and loadMoreEnabled keep their old values. Afterwards the page counts as full: the spinner is visible, the hint reads "上拉加载更多..." and loadMoreEnabled is false. A list of exactly 10 behaves as today, and so do 3 rows or an empty list: spinner gone, "没有更多的数据了...", flag true.

Now take a reply whose "list" is the string "not json". Today parseArray throws a fastjson exception that is not caught here, so hideLoading never runs. Afterwards the exception is caught before any field is touched. recordList and consumeStats keep their earlier values, the loading indicator is hidden, the footer shows the failure notice with no spinner, and loadMoreEnabled is true. A response missing "data" follows the same failure path instead of only hiding the loading indicator. That is a visible change for callers and is intended.

Callers construct the handler with the activity as the only argument, and that constructor stays unchanged. The fields it writes on the activity are the same ones as before. The empty-view logic still reads activity.recordList after assignment, so it behaves as before on successful replies. On a failure the empty view is left alone, because the records on screen have not changed.

The file header comment and the onFailure doc comment both describe behaviour that changes, so they need rewording. The inline comments on the footer decision and the missing-key branch need the same. A test should pin down several cases. Sizes 9, 10 and 12 should set loadMoreEnabled to true, false and false, with the matching hint text. A malformed "list" or "data" should leave recordList and consumeStats identical to their prior references and show the failure notice. Both onFailure overloads should hide the spinner and set loadMoreEnabled to true.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of records for TaoCanRec and sets up the list footer. A reply that holds
  * both list and data replaces recordList and consumeStats, then redraws the list and summary and
- * toggles the empty view. It also sets loadMoreEnabled from the page size, treating 10 rows as a
- * full page. A false loadMoreEnabled means more can be loaded, because TaoCanScrollListener calls
+ * toggles the empty view. It also sets loadMoreEnabled from the page size, treating 10 rows or
+ * more as a full page. A failed, incomplete or malformed reply keeps the records already shown and
+ * turns the footer into a failure notice. A false loadMoreEnabled means more can be loaded, because
+ * TaoCanScrollListener calls
  * loadMore only while the flag is false.
  */
 package com.selverix.activity.pay;
@@ -22,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class TaoCanListResponseHandler extends JsonHttpResponseHandler {
+
+    /** Rows in a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
 
     final TaoCanRec activity;
 
@@ -34,11 +41,14 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            // If either key is missing, only the loading indicator is hidden.
+            // If either key is missing, the reply is treated like a failed request.
             if (response.has("list") && response.has("data")) {
-                activity.recordList = JSONArray.parseArray(response.getString("list"), Addsum.class);
+                // Parse into locals first so a malformed reply leaves the earlier records in place.
+                List<Addsum> records = JSONArray.parseArray(response.getString("list"), Addsum.class);
+                AddCal stats = com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), AddCal.class);
+                activity.recordList = records;
                 Log.d("AddSumActivity", String.valueOf(activity.recordList));
-                activity.consumeStats = com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), AddCal.class);
+                activity.consumeStats = stats;
                 activity.adapter.notifyDataSetChanged();
                 activity.updateSummary();
                 activity.hideLoading();
@@ -50,44 +60,54 @@
                 if (activity.recordList != null && activity.recordList.size() > 0) {
                     activity.hideEmptyView();
                 }
-                // A page of exactly 10 counts as full. The footer shows the spinner and the
-                // load-more prompt, and loadMoreEnabled becomes false so scrolling can fetch the
-                // next page. A count above 10 matches neither footer branch, so the footer stays
-                // as it was.
-                if (activity.recordList != null && activity.recordList.size() == 10) {
-                    ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.progress_bar);
-                    TextView textView1 = (TextView) activity.footerView.findViewById(R.id.hint_text);
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView1.setText("上拉加载更多...");
-                    activity.loadMoreEnabled = false;
-                }
-                // Fewer than 10 rows, or none, marks the last page. The spinner is hidden, the
-                // footer says there is no more data, and loadMoreEnabled true stops further loads.
-                if (activity.recordList == null || activity.recordList.size() < 10) {
-                    ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.progress_bar);
-                    TextView textView1 = (TextView) activity.footerView.findViewById(R.id.hint_text);
-                    progressBar.setVisibility(View.GONE);
-                    textView1.setText("没有更多的数据了...");
-                    activity.loadMoreEnabled = true;
-                }
+                // PAGE_SIZE rows or more count as a full page: the footer shows the spinner and
+                // the load-more prompt, and loadMoreEnabled false lets scrolling fetch the next
+                // page. Fewer rows, or none, mark the last page: the spinner is hidden, the footer
+                // says there is no more data, and loadMoreEnabled true stops further loads.
+                boolean fullPage = records != null && records.size() >= PAGE_SIZE;
+                showFooter(fullPage ? View.VISIBLE : View.GONE,
+                        fullPage ? "上拉加载更多..." : "没有更多的数据了...", !fullPage);
             } else {
-                activity.hideLoading();
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     /**
-     * Both failure forms only hide the loading indicator, so the earlier list stays on screen.
+     * Both failure forms hide the loading indicator and show the failure footer; the earlier list
+     * stays on screen.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        activity.hideLoading();
+        showLoadFailed();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showLoadFailed();
+    }
+
+    /**
+     * Hides the loading indicator and turns the footer into a failure notice. loadMoreEnabled
+     * becomes true so scrolling does not keep firing requests; the records already shown stay.
+     */
+    void showLoadFailed() {
         activity.hideLoading();
+        showFooter(View.GONE, "加载失败...", true);
+    }
+
+    /** Sets the footer spinner visibility, its hint text and loadMoreEnabled together. */
+    void showFooter(int progressVisibility, String hint, boolean noMoreLoads) {
+        ProgressBar progressBar = (ProgressBar) activity.footerView.findViewById(R.id.progress_bar);
+        TextView textView1 = (TextView) activity.footerView.findViewById(R.id.hint_text);
+        progressBar.setVisibility(progressVisibility);
+        textView1.setText(hint);
+        activity.loadMoreEnabled = noMoreLoads;
     }
 }
